Item borders drift away from their items whenever a list item is anything but still and fully opaque. A fading item shows its border at full strength, a scaled or rotated item keeps an untransformed border, and a border scrolls on over the list's padding where the item itself is clipped. A gradient border can also come out too faint, because it takes the opacity of a solid border drawn before it. Each border should match its item in position, transformation, opacity and clipping. Resting, opaque items with solid borders should look as they do today.

The decoration paints in `onDrawOver`, so nothing that the list applies to an item's own drawing reaches the border automatically. Whatever the border is supposed to share with its item has to be reproduced by hand. At present only two properties are reproduced: the rectangle is built from `child.left`, `child.top`, `child.right` and `child.bottom` with `translationX` and `translationY` added. Scale, rotation and alpha are never read, so any animation that uses them separates the border from the item.

Take an item at left 0 and top 200, 400 wide and 100 high, with a border width of 4 and no spacing. `half` is 2, so the rectangle is 2, 202, 398, 298. If the item is scaled to 0.5 around its centre, it covers 100 to 300 horizontally and 225 to 275 vertically, yet the rectangle stays the same and the border floats around it. With the new code the rectangle is 2, 2, 398, 98 in the item's own coordinates, and the canvas maps it to 101, 226, 299, 274. The stroke is scaled as well, so it appears 2 wide and still touches the item's edge from the inside.

I could add the scale to the four coordinates in the way the translation is added now, but rotation cannot be expressed in an axis-aligned `RectF`, and I would also have to handle the pivot and scale the stroke and the radius. Translating the canvas to the child's layout position and concatenating `child.matrix` covers all of it. That matrix already contains the translation, so `translationX` and `translationY` must leave the rectangle, otherwise they would count twice. For an item that is only translated the result is the same: with `translationX` at 30 the horizontal range is 32 to 428 both before and after.

Opacity is the second gap. An item that fades in starts near alpha 0, while its border is painted with the full colour from the first frame. I multiply the paint's alpha by `child.alpha` after the colour has been chosen. A border colour with alpha 128 on an item at 0.5 then gets 64, where today it keeps 128. Multiplying is right because the colour may be translucent on purpose, and simply assigning the item's alpha would lose that. At an item alpha of 1 the value does not change.

The gradient branch has a related fault of its own. It sets `paint.shader` but leaves the paint's alpha alone, and on Android that alpha modulates the shader's output. The `Paint` is shared by all items, so the value comes from whichever solid colour was set last. If one item has a solid border with alpha 51 and the next has a gradient, the gradient is drawn at 51 out of 255, a fifth of its strength. This would become worse once I scale the alpha by the item, because each gradient item would multiply a value already reduced by the previous one. So the gradient branch has to start from 255, and the item's alpha then applies to both branches in the same place.

The third gap is clipping. A `RecyclerView` clips its children to the padding when `clipToPadding` is on, but it calls `onDrawOver` after that clip is gone. With a top padding of 40 and an item whose top has scrolled to -20, the item is visible only from 40 down, while the border's vertical sides continue through the padding. I set the same clip once around the whole loop, since it belongs to the list and not to a single item.

That clip must apply only when the list itself would clip. If `clipToPadding` is off, borders have to keep drawing in the padding along with the items. If all four paddings are 0, the list sets no padding clip either, and clipping to its bounds could cut the border of an item that is allowed to overflow. The helper therefore checks both conditions before it touches the canvas.

Saving and restoring needs care because the loop uses `continue`. The per-item save comes after all the checks that skip an item, so every item that saves the canvas also reaches its restore. I also skip an item whose alpha is 0 or less, before any canvas work, as nothing would be drawn for it. The outer save is restored after the loop, which leaves the canvas clean for any other decoration on the same list.

There is one visible consequence for resting items: an item that a screen keeps permanently translucent, perhaps to show a disabled state, now gets an equally dimmed border. That is the wanted behaviour, since the border is meant to belong to the item. Legacy `Animation` objects set on a view do not show up in `child.matrix` or `child.alpha`, so they remain unsupported, as they are now.

Tests should pin a few things by drawing into a bitmap. A translated item must give the same pixels as before, and a scaled or rotated one must have its border along its transformed edge. A half-transparent item should halve the border's alpha, and a gradient that follows a translucent solid border should keep its full strength. For the padding, one case should have `clipToPadding` on and find no border pixels there, and another should have it off and still find them.

@@ -9,11 +9,15 @@
 import android.graphics.Shader
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.data.image.Border
+import kotlin.math.roundToInt
 
 /**
  * Draws a border around each item of the list whose style the provider gives: its width, colour
  * (or a gradient of colours), corner radius, dash and sides. The item's spacing, when the provider
  * gives one, moves the border inside the item's bounds.
+ *
+ * The border follows its item on screen: it takes the item's translation, scale, rotation and
+ * alpha, and it stays out of the list's padding whenever the list clips its items to it.
  */
 class BorderDecoration(private val styleProvider: StyleProvider) : RecyclerView.ItemDecoration() {
 
@@ -45,25 +49,36 @@
     private val path = Path()
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val listSave = canvas.save()
+        clipToListPadding(canvas, parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val index = parent.getChildAdapterPosition(child)
             if (index == RecyclerView.NO_POSITION) continue
             val width = styleProvider.getBorderWidth(index) ?: continue
             if (width <= 0f) continue
+            // An item that is fully faded out shows no border either.
+            if (child.alpha <= 0f) continue
             val spacing = styleProvider.getChildSpacingProvider()
             // The stroke is drawn inside the bounds, half its width in from each edge.
             val half = width / 2
+            // The canvas is moved into the item's own coordinates, so that the border takes the
+            // item's translation, scale and rotation; the rect itself starts at zero.
+            val childSave = canvas.save()
+            canvas.translate(child.left.toFloat(), child.top.toFloat())
+            canvas.concat(child.matrix)
             rect.set(
-                child.left + child.translationX + (spacing?.getStartSpacing(index) ?: 0) + half,
-                child.top + child.translationY + (spacing?.getTopSpacing(index) ?: 0) + half,
-                child.right + child.translationX - (spacing?.getEndSpacing(index) ?: 0) - half,
-                child.bottom + child.translationY - (spacing?.getBottomSpacing(index) ?: 0) - half
+                (spacing?.getStartSpacing(index) ?: 0) + half,
+                (spacing?.getTopSpacing(index) ?: 0) + half,
+                child.width - (spacing?.getEndSpacing(index) ?: 0) - half,
+                child.height - (spacing?.getBottomSpacing(index) ?: 0) - half
             )
             paint.strokeWidth = width
             paint.pathEffect = styleProvider.getDashPathEffect(index)
             val colors = styleProvider.getBorderColors(index)
             if (colors != null && colors.size > 1) {
+                // The paint's alpha applies to the shader too; drop what the last item left there.
+                paint.alpha = 255
                 paint.shader = LinearGradient(
                     rect.left, rect.top, rect.right, rect.bottom,
                     colors.toIntArray(), null, Shader.TileMode.CLAMP
@@ -72,6 +87,8 @@
                 paint.shader = null
                 paint.color = styleProvider.getBorderColor(index)
             }
+            // The border's colour keeps its own alpha; the item's alpha comes on top of it.
+            paint.alpha = (paint.alpha * child.alpha).roundToInt()
             val radius = styleProvider.getBorderRadius(index) ?: 0f
             val config = styleProvider.getBorderConfig(index)
             if (config == null) {
@@ -85,6 +102,24 @@
                 if (config.bottom == true) { path.moveTo(rect.left, rect.bottom); path.lineTo(rect.right, rect.bottom) }
                 canvas.drawPath(path, paint)
             }
+            canvas.restoreToCount(childSave)
         }
+        canvas.restoreToCount(listSave)
+    }
+
+    /**
+     * Clips the canvas to the inside of the list's padding, under the same conditions as the list
+     * does it for its items. The list's own clip is no longer set when decorations are drawn over.
+     */
+    private fun clipToListPadding(canvas: Canvas, parent: RecyclerView) {
+        val hasPadding = parent.paddingLeft != 0 || parent.paddingTop != 0 ||
+            parent.paddingRight != 0 || parent.paddingBottom != 0
+        if (!parent.clipToPadding || !hasPadding) return
+        canvas.clipRect(
+            parent.paddingLeft,
+            parent.paddingTop,
+            parent.width - parent.paddingRight,
+            parent.height - parent.paddingBottom
+        )
     }
 }
